The export dialog makes users pick .pnd files one row at a time. There is no quick way to take the whole list or start over, and nothing says how many files are picked once the list is longer than the screen. Please add a "Select all" button that checks every file, or clears them all when every one is already checked, without closing the dialog. Show the picked and total counts next to the dialog title, always up to date. With no .pnd files, the button should be inactive and the title plain. What Export hands on must stay the same.

The list of .pnd files is a plain ListView over slNames, using the platform's multiple choice row. The only way to change a check mark today is to tap a row. The fragment sets every row to unchecked at the start, and next looks at the checks when Export is pressed. In between, the dialog neither reacts to the selection nor reports it.

That is fine for three files and tiresome for thirty. Someone who wants everything has to scroll and tap thirty times, and someone who lost track has to scroll back through the list to see what is picked. Export closes the dialog and goes straight on to frag_Dialog_Load_Objects, so a missed row is easy to overlook at the very moment it matters.

I need two things: a bulk action and a visible count. Both have to fit in this class without new layout or string resources. An AlertDialog has a third button slot that is free here, since only the positive and negative ones are used. The platform also has a public, translated android.R.string.selectAll. For the count, the title is the natural place: it is always on screen however far the list is scrolled, and "(2/3)" after the existing text needs no translation.

The neutral button has one catch. A listener passed to the builder runs and then the AlertDialog dismisses itself, which is right for Export and Cancel but would make a selection button useless. The usual remedy is to register the button with a null listener and put a click listener on the Button view itself once the dialog is shown. getButton only returns something useful after the dialog has built its content, so this cannot happen inside onCreateDialog.

I put that wiring in onStart, after super.onStart(). DialogFragment shows its dialog there, so the button exists by then. There is a second benefit. When the fragment is recreated, for example on rotation, the saved view state is put back before onStart, so a count computed there reflects the restored checks and not a fresh zero. An OnShowListener would also work, but it adds another callback object for the same moment. Running again on a return from the background is harmless, because it installs an equivalent listener and recomputes the same title.

The count and the export must never disagree, so both should ask the same question of the list. The present test is lv_pnd.getCheckedItemPositions().valueAt(i). valueAt takes an index into the sparse array's stored entries, not a row position. It gives the right answer today only because the loop before the builder writes an explicit false for every row, so that index and position coincide. That is a fragile thing to build a second reader on.

lv_pnd.isItemChecked(i) takes the row position directly and returns false for a row with no stored entry. With one helper, getCheckedNames, built on it, the title, the toggle and Export all share one definition of checked. The seeding loop then has no job left, since a new list has nothing checked anyway, and its place goes to the item click listener that keeps the title current. In multiple choice mode the ListView updates its check state before it calls the listener, so the count read there already includes the tap.

Take a folder with a.pnd, b.pnd and c.pnd, and let the user tap the first and third rows. Under the present lines the stored entries are true, false, true, the loop adds the GPSMap paths of a.pnd and c.pnd, and the title is the bare export text throughout. Under the new lines the title ends in (0/3) at the start, then (1/3), then (2/3), and Export collects the same two paths in the same order.

Now let the user press the new button from that state. Two is less than three, so every row becomes checked and the title ends in (3/3); Export would hand on all three paths. A second press finds three of three, clears every row and goes back to (0/3). A partial selection therefore always goes to full first, which matches the label and never throws away picks on the first press. After a full selection, unticking the one unwanted row is also a quick way to get all but one.

The label stays "Select all" even when the next press clears. I would rather have it change, but I know of no public platform string for the opposite, and a hard-coded English word would stand out in a dialog that otherwise takes its texts from resources. The count beside the title makes the effect of a press obvious. A resource for the other wording can follow later without touching this logic.

An empty list needs its own treatment. With slNames empty, zero is not less than zero, so a press would do nothing at all; a live button that does nothing is confusing, and "(0/0)" is noise. So the button is disabled and the title keeps its plain text. The builder still sets that title too, because the AlertDialog prepares its title view from it and later setTitle calls update that view.

I considered disabling Export while nothing is checked, since the count makes that state easy to detect. I leave it alone. Today an empty selection sends an empty al_files along with the name and format, and frag_Dialog_Load_Objects may well treat that as a meaningful request; that would have to be checked there first. The new "(0/3)" already tells the user what is about to be sent, which is the gap I am asked to close.

Nothing changes for whoever opens the dialog. frag_Opt_navDB creates it with the no-argument constructor and calls show with a tag, and both keep working as they do. The helpers are private, and onStart is an ordinary lifecycle override. The full path is still built from IxsaVio.pathIxsaVio, "GPSMap/" and the bare name at the moment of export, so the receiving dialog gets the same strings as before. The class comment should mention the button and the count, since it describes the dialog's controls.

A test needs a running activity and a folder with a few .pnd files. It should pin down that a row tap moves the count, that the new button leaves the dialog showing, that it goes from partial to full and from full to none, and that the count is still right after recreation with rows checked. It should also export after tapping the first and third of three rows and expect exactly those two paths in list order, and open the dialog on an empty folder to find the button disabled and no count in the title.

@@ -2,6 +2,8 @@
  * Builds an export dialog that cannot be dismissed by tapping outside or pressing back. It holds a
  * file name field preset to export_file, a spinner of formats taken from a string array, and a
  * checkable list of the .pnd files in the GPSMap folder under IxsaVio.pathIxsaVio, sorted by name.
+ * A third button checks all files, or clears them when all are checked, and leaves the dialog
+ * open; the title shows how many of the files are checked.
  * On Export it collects the full paths of the checked files and packs them into a Bundle along
  * with the typed name, the chosen format index and three boolean flags. It hands that Bundle to
  * frag_Dialog_Load_Objects.init and then shows a new frag_Dialog_Load_Objects, so init always runs
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,22 +91,24 @@
         ArrayAdapter<String> spAdapter_PND = new ArrayAdapter<> (getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, slNames);
         lv_pnd.setAdapter(spAdapter_PND);
-		// Every row starts out unchecked.
-		for(int i = 0; i < slNames.size(); i++) {
-            lv_pnd.setItemChecked(i, false);
-		}
+        // The list has already updated its check marks when this is called.
+        lv_pnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
+                // Prepares the title view; updateTitle adds the count once the dialog is shown.
                 .setTitle(R.string.pr_BD_Export)
                 .setView(view_Main)
                 .setPositiveButton(R.string.st_Export, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ArrayList<String> al_files = new ArrayList<>();
-                        for(int i = 0; i < slNames.size(); i++) {
-                            if(lv_pnd.getCheckedItemPositions().valueAt(i)) {
-                                // Stored paths are absolute, e.g. pathIxsaVio + "GPSMap/" +
-                                // "a.pnd", unlike the bare names kept in slNames.
-                                al_files.add(IxsaVio.pathIxsaVio + "GPSMap/" + slNames.get(i));
-                            }
+                        for(String s : getCheckedNames()) {
+                            // Stored paths are absolute, e.g. pathIxsaVio + "GPSMap/" +
+                            // "a.pnd", unlike the bare names kept in slNames.
+                            al_files.add(IxsaVio.pathIxsaVio + "GPSMap/" + s);
                         }
                         Bundle bundle_Init = new Bundle();
                         bundle_Init.putBoolean("nav", false);
@@ -121,6 +127,8 @@
                         mfrag_Dialog_Find_Objects.show(getFragmentManager(), "frag_Dialog_Load_Objects");
                     }
                 })
+                // The click listener is set in onStart, as one given here would close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -130,4 +138,57 @@
                 .create();
     }
 
+    /**
+     * The buttons exist only after super.onStart() has shown the dialog. Check marks restored
+     * after a recreation are back by then too, so the count in the title is right from the start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Button b_All = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        b_All.setEnabled(!slNames.isEmpty());
+        b_All.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Bare names of the checked rows, in list order.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> al_names = new ArrayList<>();
+        for(int i = 0; i < slNames.size(); i++) {
+            if(lv_pnd.isItemChecked(i)) {
+                al_names.add(slNames.get(i));
+            }
+        }
+        return al_names;
+    }
+
+    /**
+     * Checks every row, or clears every row if all of them are checked already.
+     */
+    private void toggleAll() {
+        boolean check = getCheckedNames().size() < slNames.size();
+        for(int i = 0; i < slNames.size(); i++) {
+            lv_pnd.setItemChecked(i, check);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the checked and total counts, or without them if there are no files.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.pr_BD_Export);
+        if(!slNames.isEmpty()) {
+            title += " (" + getCheckedNames().size() + "/" + slNames.size() + ")";
+        }
+        getDialog().setTitle(title);
+    }
+
 }
